Event code that wants a randomised delay before sending has no proper way to ask this logger for one. Today it has to cast to the implementation, reach into the public `random` field and do the range arithmetic itself. A zero-width range, where start equals end, then makes `Random.nextInt` throw. A reversed or negative range produces a confusing error or a nonsense value.

The logger should offer a jittered delay picked from a start-inclusive, end-exclusive range, using its own Random. It should return the start for an empty range and reject invalid ranges with a clear message. The current factory methods and fields must keep working as they do now.

The logger already owns a `Random`, checks it for null in the constructor and keeps it in a public final field. Its only job in this class is to be readable by others. The comment above the fields says as much: any holder of the logger, including the events it creates, can read the context, the logger factory and the Random. The event implementation uses it that way. It casts its clearcut logger back to `ChimeClearcutLoggerImpl` and calls `random.nextInt(delayRangeEnd - delayRangeStart)`, probably adding the start afterwards to get a delay inside a configured window.

That arrangement has two weak points. The first is the cast: the interface has no way to ask for a delay, so the knowledge of how to pick one lives outside the class that owns the Random. The second is the arithmetic. `Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not positive. A window whose start and end are equal is a reasonable way to say "no jitter, always wait exactly this long", and it crashes instead of returning the start. A reversed window also throws, but with a message about the bound rather than about the range, which does not point at the real mistake.

I want the logger to offer this calculation itself, as a public method on the implementation. The existing field and cast keep working, so nothing the event code does today changes. Later that code can call the method instead of doing the subtraction. I am not adding the method to the `ChimeClearcutLogger` interface. That would force every other implementation, including test fakes, to provide it, and that is a larger decision than this option needs.

The method takes an int start and an int end, matching the int that `nextInt` works with and the way the delay window is apparently expressed today. The start is inclusive and the end exclusive, which is exactly what `rangeStart + random.nextInt(rangeEnd - rangeStart)` gives. The result lies in the same interval as the existing expression for every valid non-empty window.

The validation goes in a small private static helper. It checks the range and returns the span, which keeps the public method short. It rejects a negative start and an end below the start, each with a message naming the offending values. Requiring a non-negative start has a second purpose beyond "delays are not negative". With both bounds non-negative and end at least start, `rangeEnd - rangeStart` cannot overflow an int. Without that rule a window such as start −2,000,000,000 and end 2,000,000,000 would wrap to a negative span and fail inside `nextInt` anyway. The sum `rangeStart + random.nextInt(span)` is also safe, because it is always below `rangeEnd`.

For the empty window I return the start without touching the Random at all. An alternative would be to treat the end as inclusive so the span is never zero. That would change the distribution for every window and stop matching what callers get today, so I keep the half-open contract and special-case only the zero span.

Two examples make the difference concrete. For a window of 1000 to 5000, the existing expression calls `nextInt(4000)`, probably giving 1000 through 4999 once the start is added. The new method calls the same `nextInt(4000)` and returns 1000 + r, with r from 0 to 3999, so the results are identical. For a window of 1000 to 1000, the existing expression calls `nextInt(0)` and throws. The new method returns 1000. For 1000 to 500, the new method throws `IllegalArgumentException` with "Delay range end 500 is before start 1000" instead of the generic bound error from `Random`.

The other changes are comments. The class header gains a sentence saying the logger can pick a jittered delay for its events. The comment on the public fields now says the Random also backs that helper, so readers know direct use of the field is no longer the only route. The constructor, the static block and both factory methods stay exactly as they are. `newFailureEvent` and `newInteractionEvent` still pass this logger and the shared dependencies to a new `ChimeLogEventImpl`, with one of the two types null.

A test should build the logger with a Random whose next values are known, either a seeded instance or a small subclass that records calls. It should check that a 1000–5000 window returns the start plus the drawn value. It should check that a 1000–1000 window returns 1000 and makes no call to `nextInt`. Reversed and negative windows should throw `IllegalArgumentException`. A window ending at `Integer.MAX_VALUE` with start 0 should not overflow. The existing factory-method tests need no changes.

@@ -3,7 +3,8 @@
  * most dependencies for null, keeps them in fields, and initialises the phenotype context once per
  * instance. Each factory method then hands this logger, plus the shared config, environment, work
  * queue, helpers and coroutine scope, to a new ChimeLogEventImpl. It sets either the interaction
- * type or the failure type and leaves the other null.
+ * type or the failure type and leaves the other null. The logger can also pick a jittered delay
+ * within a start-inclusive, end-exclusive window for its events, using its own Random.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -31,7 +32,9 @@
 
     /**
      * These three fields are public and final, so any holder of this logger can read the context,
-     * the clearcut logger factory and the Random, including the events it passes itself to.
+     * the clearcut logger factory and the Random, including the events it passes itself to. The
+     * Random also backs nextDelayInRange, which callers should prefer over drawing from the field
+     * directly when they need a delay inside a window.
      */
     public final Context context;
     public final ProcessLevelExperimentIdDecoratorRegistry clearcutLoggerFactory;
@@ -41,6 +44,19 @@
         // The created logger is not stored; the block only runs AndroidFluentLogger.create with
         // this tag once, when the class is initialised.
         AndroidFluentLogger.create("GnpSdk");
+    }
+
+    private static int checkDelayRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException(
+                    "Delay range start must not be negative: " + rangeStart);
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "Delay range end " + rangeEnd + " is before start " + rangeStart);
+        }
+        // Both bounds are non-negative here, so the difference cannot overflow an int.
+        return rangeEnd - rangeStart;
     }
 
     public ChimeClearcutLoggerImpl(Context context, GnpConfig gnpConfig,
@@ -98,4 +114,21 @@
         return new ChimeLogEventImpl(this, interactionType, null, gnpConfig, gnpEnvironment,
                 workQueue, renderContextHelper, notificationChannelHelper, blockingScope);
     }
+
+    /**
+     * Returns a delay picked uniformly from {@code rangeStart} (inclusive) to {@code rangeEnd}
+     * (exclusive) using this logger's Random. An empty window, where both bounds are equal, yields
+     * {@code rangeStart} without drawing a random value, instead of letting
+     * {@link Random#nextInt(int)} throw for a zero bound.
+     *
+     * @throws IllegalArgumentException if {@code rangeStart} is negative or {@code rangeEnd} is
+     *     smaller than {@code rangeStart}
+     */
+    public int nextDelayInRange(int rangeStart, int rangeEnd) {
+        int span = checkDelayRange(rangeStart, rangeEnd);
+        if (span == 0) {
+            return rangeStart;
+        }
+        return rangeStart + random.nextInt(span);
+    }
 }
